The right-menu popup reads its size, items, icon setting and animation only once, when it is first shown. Any change a screen makes afterwards, such as adding items, resizing the popup or switching the animation or icons, is silently ignored, and the old menu keeps appearing. There is also no way to replace the items, only to append to them. Later changes should take effect the next time the menu opens. If the menu is open when a change is made, the change should apply the next time it opens. Callers also need a setMenuList that replaces the items.

Today the popup object works like a builder with a hidden freeze point. Every setter only stores a field. The first call to showAsDropDown finds popupWindow null and builds a PopupWindow from createContent(), width and height. It applies the animation style if needAnimationStyle is true and animationStyle is non-zero, and it installs the dismiss listener. Later calls find popupWindow non-null and skip that block. They go straight to the isShowing check and show the same window again. The file's header comment even says this outright: later changes to size, items, icons or animation do not reach the window.

Only two settings escape this freeze. dimBackground is read inside the show branch every time. listener is read inside each row's click handler at tap time. Everything else is captured once, and a screen that tweaks the menu after first use gets the stale one with no error or warning.

This shows up easily with numbers. Take three items and setHeight(300). The first show gives three rows of 100 px each, because each row is laid out with height 0 and weight 1. Suppose the caller then calls addMenuList with one more item and setHeight(400), and shows again after the popup closed. Under the present lines, the same three-row, 300 px window comes up. Under the new lines, the closed window is rebuilt with four rows of 100 px each in a 400 px window.

The appending behaviour makes this worse. addMenuList is the only way to change items, and the field comment notes that a second call keeps both lists. So even once changes reach the window, a caller who wants a different set of items has no way to say so. I therefore add a public setMenuList that clears items and adds the given list. Callers need it by name, which is why the task names it. addMenuList keeps appending exactly as before.

The mechanism I choose is a single boolean, stale. Every setter whose value is baked into the window sets it: setHeight, setWidth, showIcon, needAnimationStyle, setAnimationStyle, addMenuList and setMenuList. dimBackground and setOnMenuItemClickListener do not touch it, because those values are already read live. The first creation clears stale, since a freshly built window reflects the current settings. Setters called before the first show therefore cost nothing extra. HomePageFragment's pattern of constructing the popup, calling setHeight and setting a listener before the first show behaves exactly as it does now.

In showAsDropDown, the creation block stays as it is. A new branch covers the case where the window exists, is stale and is not showing; it calls a private refresh(). That method gives the window a new content view from createContent(), sets its width and height, applies the animation style, and clears stale.

I considered tearing the window down and building a new PopupWindow instead. That would mean setting the background, outside touch and dismiss listener again, and it would leave a moment where two windows exist if the old one has not finished closing. PopupWindow already offers setContentView, setWidth, setHeight and setAnimationStyle on an existing instance, so reusing it keeps the focusable flag, the white background and the alpha-restoring dismiss listener untouched. This also keeps the popupWindow comment, "reused after that", true. I add only that the window is refreshed when stale.

The reason the refresh waits for a closed window is that setContentView has no effect on a popup that is showing. Width and height could be pushed live through update(), but applying the size now and the rows later would give an open menu whose rows do not match its height. So every change waits for the next show. If showAsDropDown is called while the popup is open and stale, it does nothing, just as today; the isShowing check around the show call is unchanged. stale stays set, and the first show after the popup closes applies the changes. One consequence is worth recording. If setMenuList replaces the items while the menu is open and the user then taps a row, the listener receives a position in the list the open rows were built from. That matches what the user saw, and it is the same as tapping today.

The animation needs care when it is switched back off. The present creation code simply skips setAnimationStyle when needAnimationStyle is false or animationStyle is 0, so a new window keeps the platform's default style, which is -1. For a reused window, skipping the call would leave the old custom animation in place. So a private applyAnimationStyle() always sets something: animationStyle when needAnimationStyle is true and animationStyle is non-zero, and -1 otherwise. I call it both at creation and on refresh. At creation, setting -1 on a fresh window matches its initial state, so first-show behaviour does not change. I deliberately avoid 0 as the fallback. For PopupWindow, 0 means no animation at all, and that would differ from what a never-styled popup does today.

Several comments become false and need mending. The header comment must now say that setters mark the window stale and that the next show on a closed window rebuilds the rows and applies size and animation. The remark beside the show check, "Unlike the other settings, dimBackground is read on each show", no longer contrasts correctly, so it becomes a note that dimBackground needs no refresh because it is read on each show. The items field comment gains a mention of setMenuList replacing the list. The popupWindow comment notes the refresh.

Rebuilding the content discards the old rows and their anonymous click listeners. Those listeners only capture the row's position and the outer instance, so nothing else holds on to them. The new rows capture new positions from the current items. createContent itself stays untouched: it reads items, showIcon and dp() values every time it runs, which is exactly what makes it reusable here.

Marking stale on every setter call, even when the value does not change, costs at most one extra rebuild of a handful of views on the next show. Comparing old and new values in each setter would add noise to seven methods for no visible gain, so I mark unconditionally.

A test should pin down several things. After the first show, calling setHeight or addMenuList and then dismissing and showing again must give the window the new height and a row count equal to the new item count. The same calls while the popup is open must not change the open content. Those changes must appear on the next show after dismissal. setMenuList must leave exactly the new items, unlike addMenuList, which still accumulates. Turning needAnimationStyle off after a custom style must reset the window's animation style to -1. Finally, setters called only before the first show must produce the same window as they do today, with the same height, rows and animation.

@@ -1,7 +1,9 @@
 /*
- * Builds a PopupWindow lazily from chained setters. Settings and items are read only when
- * showAsDropDown first creates the window, so later changes to size, items, icons or animation do
- * not reach it. Each row is built in code and captures its position; a tap dismisses the popup,
+ * Builds a PopupWindow lazily from chained setters. The window is created on the first
+ * showAsDropDown. A later setter that changes size, items, icons or animation marks it stale, and
+ * the next showAsDropDown that finds it closed rebuilds the rows and applies the size and
+ * animation before showing; changes made while it is open wait for that next show. Each row is
+ * built in code and captures its position; a tap dismisses the popup,
  * then calls the listener. Dimming lowers the alpha of the activity's whole window on show, and
  * the dismiss listener restores it to 1 however the popup closes.
  */
@@ -36,7 +38,7 @@
     private final Activity activity;
     /**
      * Read only when the content is built. addMenuList appends, so calling it twice keeps both
-     * lists.
+     * lists; setMenuList replaces whatever is there.
      */
     private final List<RightMenuItem> items = new ArrayList<>();
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -50,9 +52,14 @@
     private int animationStyle;
     private RightMenuItemClickListener listener;
     /**
-     * Created on the first showAsDropDown and reused after that.
+     * Created on the first showAsDropDown and reused after that, refreshed when stale.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set by every setter whose value is built into the window. Cleared when the window is created
+     * or refreshed. dimBackground and the listener do not set it: both are read live.
+     */
+    private boolean stale;
 
     public RightMenuPopup(Activity activity) {
         this.activity = activity;
@@ -60,16 +67,19 @@
 
     public RightMenuPopup setHeight(int height) {
         this.height = height;
+        stale = true;
         return this;
     }
 
     public RightMenuPopup setWidth(int width) {
         this.width = width;
+        stale = true;
         return this;
     }
 
     public RightMenuPopup showIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        stale = true;
         return this;
     }
 
@@ -80,16 +90,29 @@
 
     public RightMenuPopup needAnimationStyle(boolean needAnimationStyle) {
         this.needAnimationStyle = needAnimationStyle;
+        stale = true;
         return this;
     }
 
     public RightMenuPopup setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+        stale = true;
         return this;
     }
 
     public RightMenuPopup addMenuList(List<RightMenuItem> list) {
         items.addAll(list);
+        stale = true;
+        return this;
+    }
+
+    /**
+     * Replaces the items instead of appending to them, so a screen can switch to a different menu.
+     */
+    public RightMenuPopup setMenuList(List<RightMenuItem> list) {
+        items.clear();
+        items.addAll(list);
+        stale = true;
         return this;
     }
 
@@ -105,9 +128,7 @@
             popupWindow = new PopupWindow(createContent(), width, height, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popupWindow.setOutsideTouchable(true);
-            if (needAnimationStyle && animationStyle != 0) {
-                popupWindow.setAnimationStyle(animationStyle);
-            }
+            applyAnimationStyle();
             // Restoring alpha here covers every way the popup closes, including outside taps and
             // dismiss().
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -116,9 +137,15 @@
                     setBackgroundAlpha(1f);
                 }
             });
+            // A new window already reflects every setting.
+            stale = false;
+        } else if (stale && !popupWindow.isShowing()) {
+            // setContentView has no effect on a showing window, so the refresh waits until the
+            // popup is closed; until then it keeps what it was built with.
+            refresh();
         }
         // A call while the popup is showing does nothing, so it is never shown or dimmed twice.
-        // Unlike the other settings, dimBackground is read on each show.
+        // dimBackground needs no refresh: it is read on each show.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
             if (dimBackground) {
@@ -132,6 +159,26 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Brings a closed window up to date: new rows from the current items and showIcon, the current
+     * size and the current animation. Background, focus, outside touch and the dismiss listener are
+     * kept from creation.
+     */
+    private void refresh() {
+        popupWindow.setContentView(createContent());
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        applyAnimationStyle();
+        stale = false;
+    }
+
+    private void applyAnimationStyle() {
+        // -1 is the platform's default animation, which a new window starts with, so turning the
+        // style off or back to zero returns a reused window to that default rather than keeping
+        // the old style.
+        popupWindow.setAnimationStyle(needAnimationStyle && animationStyle != 0 ? animationStyle : -1);
     }
 
     private View createContent() {
